The ServiceRegistry constructor is longer and more repetitive than its job calls for. It repeats the same null check for six values, and every supplier gets a second name that is used only once before being copied into a field. Anyone touching one service has to follow it through several spots, and a slip there could pair a supplier with the wrong field. Make the constructor short enough to read in one go. Its signature, the NullPointerException for any null argument before anything is wrapped, the wrapping order and the timer's special handling must all stay as they are.

The constructor does three simple things: it validates its inputs, memoizes five suppliers, and builds a ConfigStore and a ChainedFuture from the results. The way it is written hides that. Each supplier appears once in a getClass call, once in a memoizedX local, and once more where that local is copied to a field. The locals carry no information of their own, since none of them is read anywhere except in that copy.

The cost is mostly in maintenance. All the suppliers share the raw type Supplier, so the compiler cannot tell memoizedStore from memoizedCache. If someone swaps two of them in the copying step, the class still compiles and the fault only shows up later, when a service is fetched from the wrong place. Writing this.storeSupplier = Clock.memoize(store) puts parameter and field on one line, where a mismatch is easy to spot. The compiler still will not catch it, but there is one pairing per service to review instead of two.

For the null checks I want one private helper, rejectNulls, that walks over its arguments and calls getClass on each. The obvious alternative is Objects.requireNonNull, which also throws NullPointerException. It would replace the detail text the platform generates for a failed call with no message at all, though, and six of those calls would be as repetitive as what is there now. Keeping getClass as the probe leaves the mechanism alone and shortens only the repetition. Some runtimes put the failing expression into the detail text, so that wording may mention the loop variable instead of the parameter; the exception type does not change.

I also considered a helper that both checks and memoizes a single supplier. That reads well but changes the order of events: the client would already be wrapped by the time a null analytics supplier was noticed. Today all six values are checked before the first Clock.memoize call, and the comment there says so explicitly. A separate check that runs first keeps that property, so I prefer it even though it takes one more statement.

Two calls show the behaviour. With a valid context and client but a null store, the present code gets past applicationContext.getClass() and client.getClass(), then throws NullPointerException at store.getClass(), with nothing wrapped. With the helper, the loop accepts the first two values and throws the same exception type on the third, again before any memoize call. With a null context, context.getApplicationContext() itself throws in both versions, so the helper is never reached. If getApplicationContext returns null, the first value in the loop fails, just as the first getClass call does now.

Order matters in one more place. The analytics field is currently assigned after the ConfigStore is built, but its supplier is wrapped before that. If I folded the wrapping into the assignment and left it where it stands, the memoize call would move behind the ConfigStore constructor. I therefore assign analyticsSupplier together with the other four, ahead of configStore. The sequence of wraps stays client, store, timer, cache, analytics, and the timer still goes through DelegatingSupplier with 0 first. ConfigStore and ChainedFuture keep reading their inputs from the fields, all of which are set by then.

The application context can go straight into appContext as well, with the check reading it from the field. If the check fails, the constructor ends with an exception and no reference to the half-built object has been passed on, so storing the value a moment earlier has no outside effect. ComponentFactory creates the registry through this constructor, and its parameters and their order do not move, so that call compiles and behaves as it does now.

A test should pin the parts that are easy to break. Passing null for each of the five suppliers in turn should give NullPointerException, and so should a context whose application context is null. A second case should use five distinguishable suppliers and confirm that each field yields the value from its own parameter; the timer case probably needs a look at what DelegatingSupplier does with its input. The class comment should also describe the single check and the direct assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the application context and suppliers for the client, store, timer, cache and analytics
  * services, each wrapped by Clock.memoize, and builds a ConfigStore and a ChainedFuture from them.
- * The constructor rejects any null argument before wrapping. initialize prepares Clock and
+ * The constructor rejects any null argument in a single check before wrapping, then assigns each
+ * wrapped supplier directly to its field. initialize prepares Clock and
  * installs a fallback only when none is set and no instance is pending. getClient reads the client
  * supplier and casts its value.
  */
@@ -30,29 +31,17 @@
     public ServiceRegistry(Context context, Supplier client, Supplier store, Supplier timer, Supplier cache, Supplier analytics) {
         // The application context is kept in place of the given one, so the registry does not
         // store the caller's context.
-        Context applicationContext = context.getApplicationContext();
-        // Each getClass call throws NullPointerException on a null value, checking the context and
-        // all five suppliers before any of them is wrapped.
-        applicationContext.getClass();
-        client.getClass();
-        store.getClass();
-        timer.getClass();
-        cache.getClass();
-        analytics.getClass();
-        Supplier memoizedClient = Clock.memoize(client);
-        Supplier memoizedStore = Clock.memoize(store);
+        this.appContext = context.getApplicationContext();
+        // The context and all five suppliers are checked before any supplier is wrapped.
+        rejectNulls(this.appContext, client, store, timer, cache, analytics);
+        this.clientSupplier = Clock.memoize(client);
+        this.storeSupplier = Clock.memoize(store);
         // Only the timer supplier is wrapped in DelegatingSupplier before being memoized.
-        Supplier memoizedTimer = Clock.memoize(new DelegatingSupplier(timer, 0));
-        Supplier memoizedCache = Clock.memoize(cache);
-        Supplier memoizedAnalytics = Clock.memoize(analytics);
-        this.appContext = applicationContext;
-        this.clientSupplier = memoizedClient;
-        this.storeSupplier = memoizedStore;
-        this.timerSupplier = memoizedTimer;
-        this.cacheSupplier = memoizedCache;
+        this.timerSupplier = Clock.memoize(new DelegatingSupplier(timer, 0));
+        this.cacheSupplier = Clock.memoize(cache);
+        this.analyticsSupplier = Clock.memoize(analytics);
         // The fields read here are assigned just above; moving this line earlier would pass nulls.
         this.configStore = new ConfigStore(this.appContext, this.clientSupplier, this.cacheSupplier, this.storeSupplier);
-        this.analyticsSupplier = memoizedAnalytics;
         this.throttler = new ChainedFuture(this.appContext, this.clientSupplier, this.timerSupplier, this.storeSupplier);
     }
 
@@ -67,4 +56,11 @@
     public final ScheduledTaskExecutor getClient() {
         return (ScheduledTaskExecutor) this.clientSupplier.get();
     }
+
+    // The getClass call throws NullPointerException on the first null value, in argument order.
+    private static void rejectNulls(Object... values) {
+        for (Object value : values) {
+            value.getClass();
+        }
+    }
 }
